The video picker tests only follow a few paths, and always click the grid in grid order. Nothing checks that picks come back in the order they were clicked rather than grid order. Nothing checks that a type 1 (join) selection with the full count actually succeeds and returns its paths. Nothing checks that an accepted start closes the screen, or that a refused pick leaves the picked strip unchanged. The suite should cover these outcomes, and confirm that the caller-side start call addresses the picker itself, so that regressions in ordering, join acceptance or closing are caught.

The test class drives the picker through its public start method. The open helper builds a two-row MatrixCursor, hands it to placeInMediaStore, starts a plain Activity as the caller and calls VideoSelectActivity.start on it. It then launches whatever intent getNextStartedActivity returns and waits until the grid adapter holds both rows. The two existing tests click rows and the start button, then read the count label, the toast or the result intent.

The first test clicks position 0 and then position 1 with a max of 2 and type 0. It expects the label "已选2个，最多2个", two entries in the picked strip, RESULT_OK and the paths list FIRST then SECOND. Its comment says the list follows click order. But grid order and click order coincide there, so a picker that sorted picks by grid position, or rebuilt the list from the cursor, would pass unchanged. The claim in the comment is never tested.

The second test covers refusal. With a max of 1, the second click toasts "最多添加1个视频" and the label stays at "已选1个，最多1个". It then opens a type 1 picker with a max of 2. It checks that start with nothing chosen toasts "还没选择视频喔", that start with one pick toasts "请选择2个视频", and that the screen is not finishing. That comment says a refused start leaves the screen open. The opposite case, an accepted start closing the screen, is implied but never asserted. The only success path for type 1 is absent entirely, so a picker that rejected every join would pass the whole class.

The refused pick also has a second visible effect that goes unchecked. The label is asserted to stay at one, but the picked strip (recyclerView_show) is only counted in the first test. A picker that refused the pick in its counter but still appended to the strip would slip through.

I want to close these gaps by adding cases rather than reshaping the existing ones. Every current assertion stays as it is, and some gain a neighbour.

The first new case clicks position 1 and then position 0 with max 2, type 0. Today nothing covers this. Under the new case the label must read "已选2个，最多2个", the strip must hold 2, and the returned list must be SECOND then FIRST, that is "/sdcard/DCIM/Camera/b.mp4" followed by "/sdcard/DCIM/Camera/a.mp4". That pins down click order as distinct from grid order.

The second new case is the join success path. It opens with max 2 and type 1, clicks 0 and 1, and expects the same label text, then RESULT_OK, FIRST then SECOND in "paths", and a finishing activity. Together with the existing one-of-two refusal, this brackets the exact-count rule from both sides.

A third small case covers type 1 with a max of 1. There a single pick already meets the exact count. After one click the strip holds 1, start returns RESULT_OK, the paths are just FIRST, and the screen finishes. This catches an off-by-one in the exact-count comparison that the max-2 cases could miss. I deliberately do not assert the over-max toast for type 1, because the existing test only shows that text for type 0.

I also tighten the existing tests where it adds real coverage. After the accepted start in the first test I assert isFinishing is true. In the second test I assert that the strip still holds 1 after the refused click. After its accepted start with max 1, I assert RESULT_OK and isFinishing, which the present lines leave unstated.

Counting the strip needs the cast of findViewById(R.id.recyclerView_show) to RecyclerView and a read of its adapter's item count. That expression already appears once and would now appear in several places, so I pull it into a small private static helper at the bottom of the class, next to open. The first test's assertion then calls the helper and keeps the same expected value of 2, so no check is loosened. I keep the helper beside open rather than in TestScreens, because recyclerView_show is specific to this screen and the shared helpers are probably generic.

In open, the intent from getNextStartedActivity currently goes straight into start. If VideoSelectActivity.start ever addressed a different component, the helper would still build a VideoSelectActivity from it and nothing would notice. I hold the intent in a local and assert that its component class name equals VideoSelectActivity.class.getName() before launching it. That needs an import of android.content.Intent. The start method probably builds an explicit intent with the target class, so getComponent should not be null; if it were, the test would fail loudly, which is the right outcome for a start method that no longer names the picker. The new isFinishing checks need assertTrue, so that import joins assertEquals and assertFalse.

Some edge cases stay deliberately unaddressed. Clicking an already picked row again might deselect it or might be ignored, and nothing in these lines says which, so I do not guess. The durations of 5000 and 65000 milliseconds probably feed some display or filter in the grid. Without a visible format or rule I leave them alone as well. The setup that grants storage permissions and registers METADATA_KEY_HAS_VIDEO for both paths already serves every new case, because they all use the same two rows.

Each new case opens the picker through the same open helper, so each is built from the real start intent. Each replaces the fake media store with a fresh cursor, so the cases do not depend on each other's state. The header comment describes the class as checking the pick limit, the count label, the picked strip and the returned path list. I extend it to mention click order, the join success path, closing on an accepted start, and the component check in open, so the comment stays true.

@@ -3,7 +3,10 @@
  * and checks the pick limit, the count label, the picked-strip and the returned path list. open
  * builds the cursor, starts a plain caller activity, calls VideoSelectActivity.start on it,
  * launches the intent that call recorded, and waits until the grid lists both videos. Each test
- * then clicks grid rows and the start button and reads toasts or the result intent. The setup
+ * then clicks grid rows and the start button and reads toasts or the result intent. Beyond the
+ * limit and the refusals, the tests pin down that paths come back in click order rather than grid
+ * order, that a type 1 (join) pick with the full count is accepted, that an accepted start closes
+ * the screen, and that open only launches an intent addressed to the picker itself. The setup
  * grants storage permissions and gives both paths video metadata first.
  */
 package com.fensazo.wsjtds.add.activity;
@@ -11,10 +14,12 @@
 import static com.fensazo.wsjtds.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
@@ -64,12 +69,14 @@
         // The label reads "2 picked, at most 2", and the lower strip gains one entry per accepted
         // pick.
         assertEquals("已选2个，最多2个", text(select, R.id.tv_video_count));
-        assertEquals(2, ((RecyclerView) select.findViewById(R.id.recyclerView_show)).getAdapter().getItemCount());
+        assertEquals(2, pickedCount(select));
 
         tap(select, R.id.tv_start);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The "paths" extra lists the picks in click order, FIRST then SECOND.
         assertEquals(Arrays.asList(FIRST, SECOND), shadowOf(select).getResultIntent().getStringArrayListExtra("paths"));
+        // An accepted start closes the picker.
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -82,9 +89,13 @@
         clickItem(videos, 1);
         assertEquals("最多添加1个视频", ShadowToast.getTextOfLatestToast());
         assertEquals("已选1个，最多1个", text(select, R.id.tv_video_count));
+        // The refused pick does not reach the picked strip either.
+        assertEquals(1, pickedCount(select));
         tap(select, R.id.tv_start);
-        // Only the accepted pick is handed back.
+        // Only the accepted pick is handed back, and the screen closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(Arrays.asList(FIRST), shadowOf(select).getResultIntent().getStringArrayListExtra("paths"));
+        assertTrue(select.isFinishing());
 
         // Type 1 needs exactly the max count: start with no pick toasts that nothing is chosen,
         // and one pick of two asks for 2 videos.
@@ -96,6 +107,51 @@
         assertEquals("请选择2个视频", ShadowToast.getTextOfLatestToast());
         // A refused start leaves the screen open.
         assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void pathsFollowClickOrderNotGridOrder() {
+        // Clicking the second row first must put SECOND at the head of the returned list.
+        VideoSelectActivity select = open(2, 0);
+        RecyclerView videos = select.findViewById(R.id.recyclerView);
+        clickItem(videos, 1);
+        clickItem(videos, 0);
+        assertEquals("已选2个，最多2个", text(select, R.id.tv_video_count));
+        assertEquals(2, pickedCount(select));
+
+        tap(select, R.id.tv_start);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList(SECOND, FIRST), shadowOf(select).getResultIntent().getStringArrayListExtra("paths"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void joinWithTheFullCountIsHandedBack() {
+        // Type 1 with both videos picked meets the exact count, so start succeeds and closes.
+        VideoSelectActivity join = open(2, 1);
+        RecyclerView videos = join.findViewById(R.id.recyclerView);
+        clickItem(videos, 0);
+        clickItem(videos, 1);
+        assertEquals("已选2个，最多2个", text(join, R.id.tv_video_count));
+        assertEquals(2, pickedCount(join));
+
+        tap(join, R.id.tv_start);
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals(Arrays.asList(FIRST, SECOND), shadowOf(join).getResultIntent().getStringArrayListExtra("paths"));
+        assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void joinWithAMaxOfOneAcceptsASinglePick() {
+        // With a max of 1, a single pick already is the exact count type 1 asks for.
+        VideoSelectActivity join = open(1, 1);
+        clickItem(join.findViewById(R.id.recyclerView), 0);
+        assertEquals(1, pickedCount(join));
+
+        tap(join, R.id.tv_start);
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals(Arrays.asList(FIRST), shadowOf(join).getResultIntent().getStringArrayListExtra("paths"));
+        assertTrue(join.isFinishing());
     }
 
     /** 媒体库里放两个视频，调用方用 start(...) 打开选择页，等媒体库读完 */
@@ -112,11 +168,19 @@
         VideoSelectActivity.start(caller, maxCount, type, 0);
         // The picker is built from the intent start(...) actually sent, so the extras it writes
         // are what the screen reads.
-        VideoSelectActivity select = start(VideoSelectActivity.class, shadowOf(caller).getNextStartedActivity());
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        // start(...) must address the picker itself, not some other screen.
+        assertEquals(VideoSelectActivity.class.getName(), sent.getComponent().getClassName());
+        VideoSelectActivity select = start(VideoSelectActivity.class, sent);
         RecyclerView videos = select.findViewById(R.id.recyclerView);
         // The grid fills after the screen is created, so no click happens until the adapter holds
         // both rows.
         waitFor(() -> videos.getAdapter().getItemCount() >= 2);
         return select;
     }
+
+    /** Number of entries in the picked strip under the grid. */
+    private static int pickedCount(VideoSelectActivity select) {
+        return ((RecyclerView) select.findViewById(R.id.recyclerView_show)).getAdapter().getItemCount();
+    }
 }
